The tests' local time stamp service gives every request the same answer and remembers only the latest query. So they can't show that successive calls each send their own app id, or that a repository which has met an error status still works on the next call. The header also says an error status is checked for the line MainActivity logs, but only the closed port covers a failure there. The service should be able to give different answers in turn and keep all queries, and these three cases should be tested. Existing checks must stay as strict.

The local service takes one status and one body, and its handler writes that same pair for every request. The query goes into asked, a single nullable string that each request overwrites. That is enough for one call with one answer, but it rules out any test about how two calls relate to each other.

Two behaviours of the repository depend on such a relation. One is that each call sends the app id it is given, rather than something kept from an earlier call. The other is that an error status leaves the repository usable. A caller that keeps one TimeStampRepository around would care about both, and neither can be expressed with a constant answer and a memory of one query.

There is also a gap between the header comment and the cases. The header says a good reply, an error status and a closed port are checked both for the repository and for the line MainActivity logs. The failure case for the activity, mainActivityLogsTheError, calls unreachable(), so it only covers a port where nothing listens. A server that does answer, but with 400, is a different route to the same log line, and it deserves its own case so that the header is true.

An example shows the loss. If the service is set to 200 and a repository is asked for "166170" and then "166171", both calls receive the same body, and asked ends as "appId=166171". The first query is gone, so a test could not tell whether it was correct. With the new lines, asked holds "appId=166170" and "appId=166171" in that order, and each call gets the answer prepared for it.

A second example is a service meant to fail once and then recover. Today serve(400, ...) means 400 for the first request, the second and every one after, so recovery can only be staged by starting another service on another port and repointing the url. With the new lines, a 400 followed by a 200 gives the first call an error status and the second call a body with timestamp 1, all at one address.

I want a small Reply type holding a status and a body, and a second form of serve that takes one reply and any number of later ones. Requiring the first reply in the signature means an empty list cannot be passed, so the handler always has something to send. Without that, a mistake in a test would probably surface as a broken connection, which looks just like the failure some of these tests expect. The existing serve(status, body) stays and passes on a single reply, so tests that use it keep their wording.

When requests outnumber the replies, the last reply repeats. That keeps the one-reply form behaving as it does now, where every request gets the same answer. The alternative, failing on an unexpected extra request, would be stricter, but it would change what the simple form does and mix counting into the server. A test that cares about the number of requests can compare the recorded list instead.

Choosing the answer by app id would also be possible, but it makes the handler parse the query, and it cannot express a failure followed by success for the same id. Answers in order cover both new repository cases with less machinery. The number of queries already recorded serves as the index, so no second counter is needed, and serve clears the record so that a new service starts from its first reply.

Threads need some care. The handler runs on the server's thread while the assertions run on the test's, so I use a CopyOnWriteArrayList for the record. It accepts null, which matters because a request without a query gives a null query string, and the present field allows for that too. No executor is set on the server, and the JDK's default then handles requests one after another on its own thread, so picking the reply and then recording the query does not race.

Changing asked from a string to a list affects the existing assertion in answerIsParsed. It becomes a comparison with a list of exactly one query, which is stricter than before: the text must still be "appId=166170", and a second, silent request would now fail the test. I expect the repository to send one request per call. If it does retry somewhere, these cases would reveal it, and that would have to be checked against its code.

For recovery, the same repository object has to make both calls, otherwise the test would only prove that a fresh one works. The helper assertThrowsIo builds its own instance, so I give it a repository parameter whose default is a new TimeStampRepository. Calls without an argument behave as they do now, and the new case passes its own object. After the success it also compares both recorded queries.

For the activity, the checks on level and message are exactly what the 400 case needs as well, so I move them into a shared helper, assertFailureLogged, rather than copy them. The level must still be DEBUG and the message must still start with "initData: " and have something after it. The 400 case additionally requires that asked is not empty. Without that, a request that never reached the service would satisfy it, and the case would merely duplicate the closed port.

I leave the text after the prefix unchecked, because its wording probably comes from the exception and is not something to pin here. I also do not assert how many requests the activity sends, since the case is about the log line. What the tests should fix is the order of the queries, the pairing of answers with calls, success after an error status, and the failure line for a server that answers with 400. The header needs new wording too, because the answer is no longer a single fixed status and body.

@@ -1,9 +1,9 @@
 /*
  * Tests TimeStampRepository and MainActivity's startup request against a local HTTP server from
  * the JDK, pointing AppConfig.timeStampUrl at it and restoring the default after each test. The
- * server records the query string of each request and replies with a fixed status and body. A good
- * reply, an error status and a closed port are checked both for the repository's result or
- * IOException and for the line MainActivity logs under the tag main.
+ * server records the query strings of all requests in order and replies with prepared answers, the
+ * last of which repeats. A good reply, an error status and a closed port are checked both for the
+ * repository's result or IOException and for the line MainActivity logs under the tag main.
  */
 package com.galnolio.which.net
 
@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,17 +31,33 @@
 class TimeStampRepositoryTest {
     private val defaultUrl = AppConfig.timeStampUrl
     private var server: HttpServer? = null
-    private var asked: String? = null
+    // Filled on the server's thread and read on the test's, hence the concurrent list.
+    private val asked = CopyOnWriteArrayList<String?>()
 
-    /** A service on a free port of this machine that answers with [status] and [body]. */
+    /** One prepared answer of the local service. */
+    private class Reply(val status: Int, val body: String)
+
+    /** A service on a free port of this machine that always answers with [status] and [body]. */
     private fun serve(status: Int, body: String) {
+        serve(Reply(status, body))
+    }
+
+    /**
+     * A service on a free port of this machine that answers the first request with [first] and the
+     * next ones with [later] in order. Once all are used, the last reply repeats.
+     */
+    private fun serve(first: Reply, vararg later: Reply) {
+        val replies = listOf(first, *later)
+        asked.clear()
         // Port 0 lets the system choose a free port, read back below to build the url.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/timestamp") { exchange ->
-                asked = exchange.requestURI.query
-                val bytes = body.toByteArray()
+                // Requests are handled one at a time, so the count so far picks the reply.
+                val reply = replies[minOf(asked.size, replies.lastIndex)]
+                asked.add(exchange.requestURI.query)
+                val bytes = reply.body.toByteArray()
                 // The declared length must match the bytes written next.
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -67,8 +84,36 @@
         serve(200, """{"appId":"166170","timestamp":1765800000000}""")
         val answer = runBlocking { TimeStampRepository().getTimeStamp("166170") }
         // The app id is sent as the appId query parameter.
-        assertEquals("appId=166170", asked)
+        assertEquals(listOf("appId=166170"), asked)
         assertEquals(TimeStampResponse("166170", 1765800000000), answer)
+    }
+
+    @Test
+    fun eachCallSendsItsOwnAppId() {
+        serve(
+            Reply(200, """{"appId":"166170","timestamp":1}"""),
+            Reply(200, """{"appId":"166171","timestamp":2}""")
+        )
+        val repository = TimeStampRepository()
+        val first = runBlocking { repository.getTimeStamp("166170") }
+        val second = runBlocking { repository.getTimeStamp("166171") }
+        assertEquals(listOf("appId=166170", "appId=166171"), asked)
+        assertEquals(TimeStampResponse("166170", 1L), first)
+        assertEquals(TimeStampResponse("166171", 2L), second)
+    }
+
+    @Test
+    fun repositoryAnswersAgainAfterAnErrorStatus() {
+        serve(
+            Reply(400, """{"error":"missing appId"}"""),
+            Reply(200, """{"appId":"166170","timestamp":1}""")
+        )
+        // Both calls go through the same repository, so a failure that sticks would show.
+        val repository = TimeStampRepository()
+        assertThrowsIo(repository)
+        val answer = runBlocking { repository.getTimeStamp("166170") }
+        assertEquals(TimeStampResponse("166170", 1L), answer)
+        assertEquals(listOf("appId=166170", "appId=166170"), asked)
     }
 
     @Test
@@ -82,9 +127,9 @@
         assertThrowsIo()
     }
 
-    private fun assertThrowsIo() {
+    private fun assertThrowsIo(repository: TimeStampRepository = TimeStampRepository()) {
         try {
-            runBlocking { TimeStampRepository().getTimeStamp("166170") }
+            runBlocking { repository.getTimeStamp("166170") }
             // fail throws an AssertionError, which the IOException catch does not swallow.
             fail("no exception")
         } catch (expected: IOException) {
@@ -101,6 +146,19 @@
     @Test
     fun mainActivityLogsTheError() {
         unreachable()
+        assertFailureLogged()
+    }
+
+    @Test
+    fun mainActivityLogsTheErrorStatus() {
+        serve(400, """{"error":"missing appId"}""")
+        assertFailureLogged()
+        // The service was reached, so the line is about its reply and not about the connection.
+        assertTrue("no request arrived", asked.isNotEmpty())
+    }
+
+    /** Starts MainActivity and checks that its line about the initial data reports a failure. */
+    private fun assertFailureLogged() {
         val (level, message) = mainActivityLog()
         assertEquals(Log.DEBUG, level)
         // A failure is logged at DEBUG with the prefix initData: followed by a non-empty reason.
